Recalculating bundle stocks finishes without telling the caller anything. A bundle whose components are all services, or whose component assortments do not come back from the repository, is passed over silently, so its stock may be stale and nobody can tell.

Code that runs the recalculation should be able to learn how many bundles can be sold, how many are out of stock, and how many were passed over, with the two reasons for passing over counted separately. The existing way of running it must keep working unchanged, with the same stored stocks, flags and links.

Today execute() reads the settings, loads the bundles with their components and walks through them, and it returns nothing. For each bundle there are two outcomes. Either minBundleStock holds a value, in which case updateBundleStocks stores it with an out-of-stock flag and addBundleToAssortments links the bundle, or minBundleStock is still null and the loop moves on with continue. The second outcome leaves no trace for the caller, although the bundle has been neither updated nor linked.

The comment above the null check names two causes, and they mean different things. A bundle made only of services has no stock to limit it, so passing over it is expected. A bundle for which no assortment came back more likely points to missing data, and whatever stock was stored for it earlier stays as it was. A single skipped count would mix a harmless case with one worth looking into, so I want to count them separately.

I cannot simply give execute() a result. It overrides a member of ICalculateBundleStocksUC, and DomainModule binds this class to that interface, so the signature has to stay as it is. Instead I move the work into a second public method, executeWithSummary(), and let execute() call it and ignore the result. Whoever wants the counts can depend on the concrete class, which already has an @Inject constructor. Adding the method to the interface would be a natural later step, but it reaches beyond this class and would probably affect other implementations, such as test fakes, if there are any.

The result is a small nested data class with four Int values: inStock, outOfStock, onlyServices and withoutAssortments. Every bundle in the loop falls into exactly one of them, so their sum is the number of bundles processed. I prefer counts to lists of bundle indices, because they answer whether something was passed over without making the result grow with the catalogue. I also prefer a second method to a callback parameter, since the counts are only meaningful once the whole run has ended.

Telling the two passed-over cases apart needs no new state inside the component loop. When minBundleStock is null and assortments has no elements, nothing came back. When it is null and there are elements, all of them were services, as the existing comment says. One limit remains: if only some of a bundle's assortments come back, the bundle is not counted as withoutAssortments. That is acceptable here, because the new count is about bundles that are passed over entirely.

The out-of-stock count must agree with the flag that is stored. I therefore evaluate minBundleStock <= BigDecimal.ZERO once, as isOutOfStock, pass that to updateBundleStocks, and choose the counter from the same value. The comparison itself does not change, and neither do the arguments or the order of the two repository calls.

Take four bundles: one with a computed stock of 3, one with 0, one made only of services, and one with no assortments returned. Under the present lines the first is stored with 3 and false, the second with 0 and true, the other two are passed over, and the caller receives nothing. Under the new lines the same two updates and links happen, and executeWithSummary() returns 1 for each of the four counts. With no bundles at all, the loop body never runs and all four counts are 0.

A test with a fake repository should pin down that mixed case, including the exact updateBundleStocks arguments and the absence of any update or link for the two bundles passed over. It should also run execute() on the same data and expect the same repository calls, since that is the path existing callers use. If a repository call throws, the exception propagates as before and no summary is returned, so a caller never receives partial counts. The header comment should mention the counts too, because it describes what the class does.

@@ -3,7 +3,8 @@
  * each bundle it loads the components' assortments and works out how many bundles each non-service
  * component can supply after reserves. It stores the smallest of these counts with an out-of-stock
  * flag, then links the bundle to its component assortments. Settings must already exist, since
- * they are read first.
+ * they are read first. A caller that needs to know how the run went can ask for a summary, which
+ * counts the bundles by outcome, including those that were passed over.
  */
 package com.evdano.mobile.api_impl.domain.usecases
 
@@ -17,6 +18,17 @@
     private val dataRepository: IDataRepository
 ) : ICalculateBundleStocksUC {
     override suspend fun execute() {
+        executeWithSummary()
+    }
+
+    /**
+     * Does the same work as [execute] and returns how many bundles ended in each outcome.
+     */
+    suspend fun executeWithSummary(): Summary {
+        var inStock = 0
+        var outOfStock = 0
+        var onlyServices = 0
+        var withoutAssortments = 0
         val settings = dataRepository.requireSettings()
         val bundlesWithComponents = dataRepository.getAllBundlesWithComponentsByIndices()
         for ((bundleIndex, components) in bundlesWithComponents) {
@@ -61,16 +73,39 @@
             // Still null when every assortment is a service or none came back, so the bundle is
             // neither updated nor linked.
             if (minBundleStock == null) {
+                if (assortments.none()) {
+                    withoutAssortments++
+                } else {
+                    onlyServices++
+                }
                 continue
             } else {
                 // The flag is true when no whole bundle can be made.
+                val isOutOfStock = minBundleStock <= BigDecimal.ZERO
                 dataRepository.updateBundleStocks(
                     bundleIndex,
                     minBundleStock,
-                    minBundleStock <= BigDecimal.ZERO
+                    isOutOfStock
                 )
+                if (isOutOfStock) {
+                    outOfStock++
+                } else {
+                    inStock++
+                }
             }
             dataRepository.addBundleToAssortments(assortmentsIndices, bundleIndex)
         }
+        return Summary(inStock, outOfStock, onlyServices, withoutAssortments)
     }
+
+    /**
+     * Number of bundles per outcome. Each processed bundle is counted exactly once. Bundles in
+     * [onlyServices] and [withoutAssortments] were neither updated nor linked.
+     */
+    data class Summary(
+        val inStock: Int,
+        val outOfStock: Int,
+        val onlyServices: Int,
+        val withoutAssortments: Int
+    )
 }
